When a check on the events forwarded to Dart fails in the live callback tests, the report says too little to diagnose it. The check that nothing arrives before the main looper runs fails without any text, and the argument checks do not say which callback they were about. I want a failed check on forwarded events to show what Dart had received by then: the channel, method and arguments of each event, with array contents readable. An argument check should also name its callback. Every existing check must stay as strict as it is.

These tests compare what the plugin forwards with what Dart should get, and all of the evidence sits in `dart.received`. Each entry there holds a channel name and a method call with its arguments. The asserts look at one slice of that evidence at a time: only the channels, only the method names, or only the arguments of one event. When an assert fails, the report contains that slice and nothing else, so the next step is usually to add a temporary print and run the test again.

The weakest case is `assertTrue(dart.received.isEmpty())`. It carries no message, so JUnit throws an `AssertionError` with no text. Suppose `onDownloadStart` were sent straight from the calling thread instead of being posted. The present assert fails, but it does not say that one event came early, nor which one. That is exactly what a maintainer needs in order to find the forwarding path that skips the main looper.

The argument checks have a different gap. In the audio test they go by index, as in `args(5)`. If the last argument of `onConnectDeviceRes` arrived as false, the present report would be `expected:<[0, DEVICE_EARPHONE, true]> but was:<[0, DEVICE_EARPHONE, false]>`. The values are clear, but the callback is not named, and the reader has to follow the line number to the index and then count through the list of method names.

I want one function that renders everything received so far, to be used as the message of the asserts on `dart.received`. `receivedEvents()` starts with the number of events and then writes one line per event with its index, method, channel and arguments. For the early event above, the report would open with `nothing should reach Dart before the main looper runs; Dart received 1 event(s):`, followed by a line starting with `#0` and the full `onDownloadStart` method name.

Arguments need some care, because some of them are arrays. The text of a JVM array is only a type tag and a hash, so putting the argument map straight into a string would hide the key bytes of `hlsKeyVerify` and the device names of the audio callbacks. `argumentsText` therefore goes into maps and object arrays and uses `contentToString()` for a `ByteArray`. The key bytes 1 and 2 come out as `var3=[1, 2]`, and a null argument is written as `null` rather than causing a second failure. Any other object keeps its own `toString()`, which is probably just a class name and hash for the media info, but that is still enough to tell two instances apart.

For the audio arguments I add a local `assertArgs(i, expected)` that calls the existing `args(i)` and takes the callback name from the received event itself. With the wrong boolean, the report now begins with `arguments of event #5`, followed by the method name ending in `onConnectDeviceRes`, then the list of events, and finally the same expected and actual values as before. Reading the name from the event avoids repeating it by hand at each of the six checks, where it could drift away from the index. The method order has already been asserted by then, so the name at each index is the expected one.

In the download test the arguments are already split into `start`, `error` and `key`, so an index helper would gain nothing there. Those three checks simply name `onDownloadStart`, `onDownloadError` and `hlsKeyVerify` in their messages and append the same list of events.

I considered a JUnit rule that prints the events whenever a test fails. It would cover every assert at once, but the output would go to the console, apart from the failure message, and it still could not say which argument check was concerned. Passing the text as the assert message keeps the evidence and the mismatch together in the report. The text is built even when an assert passes, but with a handful of events per test that cost does not matter.

The strictness of the checks must not move. Every expected value and every actual expression stays as it is: the channel comparison still uses `distinct()`, the media info is still compared by identity with `assertSame`, and the timestamp is still the Long `1234567890123L`. The JUnit overloads that take a leading message compare in the same way as the ones without it, and no new import is needed because the function names are the same.

I see no need for a test of the rendering itself, since it only feeds failure messages and decides no outcome. What is worth doing once by hand is to break one expected value in each test and read the report. The rendered text ends with a line break, so JUnit's expected and actual part should start on its own line after the last event.

@@ -33,6 +33,24 @@
         TencentLiveDralezoPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, dart))
     }
 
+    // Lists every event Dart has received so far, one per line, as the message of a failed assert.
+    // The closing line break keeps JUnit's "expected ... but was ..." apart from the last event.
+    private fun receivedEvents(): String = dart.received.withIndex().joinToString(
+        separator = "",
+        prefix = "Dart received ${dart.received.size} event(s):",
+        postfix = "\n"
+    ) { (i, event) ->
+        "\n  #$i ${event.second.method} on ${event.first} with ${argumentsText(event.second.arguments)}"
+    }
+
+    // Arrays are written out by content, as their own text is only a type and a hash.
+    private fun argumentsText(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${argumentsText(it.value)}" }
+        is Array<*> -> value.joinToString(", ", "[", "]") { argumentsText(it) }
+        is ByteArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     @Test
     fun downloadEventsReachDartOnTheMainThread() {
         // getInstance() starts the SDK's native downloader, which is not to be had here: the
@@ -52,22 +70,37 @@
         assertEquals(0, listener.hlsKeyVerify(info, "https://key", byteArrayOf(1, 2)))
         // Nothing reaches Dart before the main looper runs, which shows the events are posted and
         // not sent on the calling thread.
-        assertTrue(dart.received.isEmpty())
+        assertTrue(
+            "nothing should reach Dart before the main looper runs; ${receivedEvents()}",
+            dart.received.isEmpty()
+        )
         idle()
 
         // The callback channel carries the manager's identity hash, so two managers would get
         // separate channels.
         val callbacks = "com.tencent.rtmp.downloader.TXVodDownloadManager::setListener::Callback@${System.identityHashCode(manager)}"
         // distinct() shows that all three events used that one channel.
-        assertEquals(listOf(callbacks), dart.received.map { it.first }.distinct())
+        assertEquals(receivedEvents(), listOf(callbacks), dart.received.map { it.first }.distinct())
         val prefix = "Callback::com.tencent.rtmp.downloader.ITXVodDownloadListener::"
-        assertEquals(listOf("onDownloadStart", "onDownloadError", "hlsKeyVerify").map { prefix + it }, dart.received.map { it.second.method })
+        assertEquals(
+            receivedEvents(),
+            listOf("onDownloadStart", "onDownloadError", "hlsKeyVerify").map { prefix + it },
+            dart.received.map { it.second.method }
+        )
         // The destructuring takes the three argument maps in the order the listener was called.
         val (start, error, key) = dart.received.map { it.second.arguments as Map<*, *> }
-        assertSame(info, start["var1"])
-        assertEquals(listOf(info, 1008, "no file"), listOf(error["var1"], error["var2"], error["var3"]))
+        assertSame("arguments of onDownloadStart; ${receivedEvents()}", info, start["var1"])
+        assertEquals(
+            "arguments of onDownloadError; ${receivedEvents()}",
+            listOf(info, 1008, "no file"),
+            listOf(error["var1"], error["var2"], error["var3"])
+        )
         // The byte array arrives as a ByteArray and is compared by content through toList.
-        assertEquals(listOf<Byte>(1, 2), (key["var3"] as ByteArray).toList())
+        assertEquals(
+            "arguments of hlsKeyVerify; ${receivedEvents()}",
+            listOf<Byte>(1, 2),
+            (key["var3"] as ByteArray).toList()
+        )
     }
 
     @Test
@@ -98,6 +131,7 @@
 
         val prefix = "Callback::com.tencent.rtmp.sharp.jni.TraeAudioSession.ITraeAudioCallback::"
         assertEquals(
+            receivedEvents(),
             listOf(
                 "onServiceStateUpdate", "onDeviceListUpdate", "onDeviceChangabledUpdate", "onStreamTypeUpdate",
                 "onGetDeviceListRes", "onConnectDeviceRes", "onIsDeviceChangabledRes", "onGetConnectedDeviceRes",
@@ -109,6 +143,7 @@
         // The first event arrives on a channel named from the session's identity hash, just as the
         // download listener's events do.
         assertEquals(
+            receivedEvents(),
             "com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback::Callback@${System.identityHashCode(session)}",
             dart.received.first().first
         )
@@ -117,16 +152,22 @@
         // are fewer than ten arguments.
         fun args(i: Int) = (dart.received[i].second.arguments as Map<*, *>).toSortedMap(compareBy { it.toString() })
             .values.map { if (it is Array<*>) it.toList() else it }
+        // Names the callback at that index when its arguments differ.
+        fun assertArgs(i: Int, expected: List<Any?>) = assertEquals(
+            "arguments of event #$i ${dart.received[i].second.method}; ${receivedEvents()}",
+            expected,
+            args(i)
+        )
         // Index 4 is the fifth call, onGetDeviceListRes, whose five arguments come back in order
         // with the device array as a list.
-        assertEquals(listOf(0, listOf("DEVICE_EARPHONE", "DEVICE_SPEAKERPHONE"), "DEVICE_EARPHONE", "DEVICE_SPEAKERPHONE", "route"), args(4))
-        assertEquals(listOf(0, "DEVICE_EARPHONE", true), args(5))
-        assertEquals(listOf(1, true), args(6))
-        assertEquals(listOf(2, "DEVICE_BLUETOOTHHEADSET"), args(7))
-        assertEquals(listOf(3, "DEVICE_WIREDHEADSET"), args(8))
+        assertArgs(4, listOf(0, listOf("DEVICE_EARPHONE", "DEVICE_SPEAKERPHONE"), "DEVICE_EARPHONE", "DEVICE_SPEAKERPHONE", "route"))
+        assertArgs(5, listOf(0, "DEVICE_EARPHONE", true))
+        assertArgs(6, listOf(1, true))
+        assertArgs(7, listOf(2, "DEVICE_BLUETOOTHHEADSET"))
+        assertArgs(8, listOf(3, "DEVICE_WIREDHEADSET"))
         // Index 13 is onAudioRouteSwitchEnd; its timestamp stays a Long and is not cut down to an
         // Int.
-        assertEquals(listOf("to", 1234567890123L), args(13))
+        assertArgs(13, listOf("to", 1234567890123L))
     }
 
     @Test
